On the replenishment screen, the keyboard stays open once the amount field has focus, unless the user closes it with the system controls. Tapping an empty part of the screen does nothing, and dragging the content scrolls it in the space left above the keyboard. The loading overlay for the confirmation URL also appears with the keyboard still up. The keyboard should close when the user taps an area that no control handles, when they start dragging the content, and when that overlay appears. Typing, taps on existing controls and the events sent to the caller must stay as they are.

The root Box of the screen applies systemBarsPadding and imePadding, so the layout knows about the keyboard and makes room for it. That is all it does about the keyboard, however. The Box modifiers are fillMaxSize, the two paddings and a test id, and none of them reacts to touch. A tap on an empty area therefore reaches nobody, and the amount field keeps its focus.

The scrolling column has the same gap. It uses verticalScroll(rememberScrollState()), and because the state is created inline, nothing else can observe it. A user who has typed an amount and drags the content to see the rest does so in the reduced space above the keyboard. Closing the keyboard at the start of such a drag gives that space back exactly when it is wanted.

The third case is the overlay. When state.isApsConfirmUrlLoading is true, the block at the end of the Box only calls ProcessLoadingView. The overlay sits inside the Box that carries imePadding, so with the keyboard up it gets only the remaining area. The keyboard also stays available for an amount that is already being processed. It makes sense to close it as soon as the overlay appears.

All three cases come down to one action, which is clearing focus. I use LocalFocusManager and call clearFocus(), because a Compose text field that loses focus ends its input session, and the keyboard goes with it. The alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused with a blinking cursor, and on some Compose versions the API is still experimental. This relies on the amount field being an ordinary Compose text field, which it probably is, but that should be checked on a device.

For taps, I add a small Modifier extension that runs detectTapGestures, and I place it on the root Box after imePadding. Pointer events reach children before their parent in the main pass, and detectTapGestures waits for a press that has not been consumed. A button or the text field that consumes its own press therefore keeps it, and only taps that nobody wants reach the Box. I prefer this to clickable, which would add a ripple and a click action to the semantics of the whole screen, and a screen reader would announce that action.

One consequence is that tapping a control that handles the press does not close the keyboard by itself. I considered wrapping onEvent so that every event from a child clears focus first. The header comment says that children report user actions through onEvent, and typing in the amount field is such an action, so a blanket wrapper would close the keyboard on the first digit. Wrapping only some children would need a decision for each control, and the request does not ask for that.

For drags, the scroll state needs a name, so I create it at the top of ReplenishView and pass it to verticalScroll. It is still made by rememberScrollState() with the default initial value, so the column starts at offset 0 as it does today and its position is still saved. Only the place where it is remembered moves. A private composable then reads scrollState.interactionSource.collectIsDraggedAsState() and clears focus when the value becomes true.

The obvious alternative is scrollState.isScrollInProgress, but that is the wrong signal here. It is also true while code scrolls the column, and Compose does exactly that when it brings a focused field into view as the keyboard opens. Clearing focus on that signal could close the keyboard right after the user opened it. The drag interaction comes only from a finger on this column, so an automatic scroll leaves the focus alone. The bonus carousel probably scrolls through a state of its own, in which case swiping it sideways does not count either.

Take a concrete drag with the amount field focused. Under the present lines the column scrolls, the focus stays and the keyboard stays. Under the new lines isDragged goes from false to true, LaunchedEffect(isDragged) restarts, and clearFocus() runs once. When the finger lifts, isDragged returns to false, the effect restarts again, and its condition skips the call. A long drag therefore clears focus once and not on every frame. Reading isDragged inside its own composable also means that these two changes do not recompose the whole screen.

For the overlay, I put a LaunchedEffect(Unit) inside the existing if block, next to ProcessLoadingView. With isApsConfirmUrlLoading equal to false, the block is not composed and nothing happens. When the flag turns true, the effect enters the composition and clears focus once. If loading ends and starts again later, the block leaves and re-enters the composition, so the effect runs again. Keeping the effect in that block ties it to the overlay without a second check of the same flag. ProcessLoadingView keeps its arguments.

Some edge cases are harmless. Calling clearFocus() when nothing is focused has no visible effect, so taps and drags with the keyboard closed look the same as before. A tap that turns into a scroll is cancelled by the gesture detector, because the scroll consumes the movement, and the drag path takes over from there. The Box does now consume presses that used to pass through it unhandled. This matters only if some parent of this screen listens for taps on empty areas, which is unlikely for a screen that fills its whole space.

The callers' contract does not move. ReplenishView keeps its two parameters, and no new ReplenishEvent is sent, because focus is a local concern of the view and the caller has no use for it. The header comment describes how the screen is put together, so I extend it with a sentence on when focus is cleared and on the fact that the caller is not told. The two helpers stay private, since they serve only this screen.

A Compose UI test should focus the amount field and then check each path separately: a tap on an empty area, a vertical swipe on the content, and a state with isApsConfirmUrlLoading set to true should each leave the field unfocused. It should also pin down what must not change. Typing several digits keeps the focus, a control still reports its event on the first tap while the field is focused, and a programmatic scroll does not clear the focus. Finally, the list of events received by onEvent should stay empty after a tap on an empty area.

@@ -4,11 +4,16 @@
  * per change of the selected payment method and provider, and it switches the bottom bar, the
  * amount field and the bonus carousel between two modes. The Scaffold holds the app bar,
  * BottomView and a scrolling column with the method picker, amount entry and bonuses. A loading
- * overlay is drawn on top while the confirmation URL loads.
+ * overlay is drawn on top while the confirmation URL loads. Focus, and the keyboard with it, is
+ * cleared by a tap that no child handles, by dragging the column and by the overlay appearing.
+ * That is local to the view, so the caller gets no event for it.
  */
 package replenishment.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.cards.PaymentCard
@@ -51,6 +61,16 @@
                 state.replenishMethod == PaymentProvider.APS
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // The scroll state is held here, and not inline in the column, so that the effect below can
+    // watch it for drags.
+    val scrollState = rememberScrollState()
+    ClearFocusOnDragEffect(
+        scrollState = scrollState,
+        focusManager = focusManager
+    )
+
     // The Box lets the overlay at the end stack over the Scaffold. The system bar and IME padding
     // keep the whole screen clear of the bars and the keyboard.
     Box(
@@ -59,6 +79,7 @@
             .fillMaxSize()
             .systemBarsPadding()
             .imePadding()
+            .clearFocusOnTap(focusManager)
             .withTestId("ReplenishScreen")
     ) {
         // BottomView's third argument is true when the default card is not EmptyCard or any APS
@@ -85,7 +106,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(colorResource(id = IdResources.screenBackground))
             ) {
                 Column(
@@ -130,7 +151,45 @@
         // Its onComplete does nothing, so the overlay goes away only when isApsConfirmUrlLoading
         // turns false.
         if (state.isApsConfirmUrlLoading) {
+            // The effect enters the composition together with the overlay, so the keyboard is
+            // closed once each time loading starts.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             ProcessLoadingView(isSuccess = false, onComplete = {})
         }
     }
 }
+
+/**
+ * Clears focus, and closes the keyboard with it, on a tap that no child has consumed. Buttons and
+ * text fields handle their own presses first, so they work as usual. A plain gesture detector is
+ * used instead of clickable, which would add a ripple and a click action for the whole screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+
+/**
+ * Clears focus, and closes the keyboard with it, when the user starts dragging the content that
+ * [scrollState] belongs to. Only drags count: isScrollInProgress is also true when a focused field
+ * is scrolled into view, and reacting to that could close a keyboard that has just been opened.
+ *
+ * The drag flag is read here so that its changes do not recompose the whole screen.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    scrollState: ScrollState,
+    focusManager: FocusManager
+) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
